A tenant resource query can carry an offset and a limit, but the request gives no help in using them. A caller who wants a large result page by page has to know that -1 means unset, work out each new offset and decide where the result ends.

The request should let a caller start at the first page with a given page size, ask whether a page is chosen, advance until a known total is covered, and drop paging again. A page size below 1 should be refused. The unset value should have a public name. Existing calls must behave as before.

The request describes itself as a query that includes an offset and limit for paging, yet all it does with the two numbers is store them. Both fields start at -1, the setters assign whatever they are given, and the field comment says outright that nothing in the class enforces a range or applies the paging. Everything between asking for the first page and noticing the last one is left to whoever holds the request.

That gap matters because the starting value is not a neutral number. Suppose a caller sets only the limit, to 20, and then computes the next offset as the current offset plus the limit. With the present initial value the sum is 19, not 20, so the second query starts one resource early. If neither value is set, the same sum gives -2, which is neither a position nor the unset marker. Nothing in the present lines warns about either case.

The marker is also an unnamed literal. The controller passes -1, -1 in several of its constructor calls, so the meaning of the number is spread over the program without a name. I want a public constant, PAGING_UNSET, with the value -1, and the two field initializers to use it. Since the value is the same, existing calls that write the literal keep producing the same request, and they can adopt the name whenever someone touches them.

For the stepping itself I prefer moving the offset of the existing request over returning a fresh request for each page. A fresh one would have to carry all the other criteria through the ten-argument constructor, whose own comment warns that two swapped arguments of the same type still compile. It would also drop any criterion that someone adds later and forgets to pass on. The class already has setters, so changing one number in place fits how it is used, and everything else in the request stays untouched by construction.

The beginning of a paged query deserves one operation of its own, startPaging, which puts the offset at 0 and the limit at the page size together. Setting them separately is what allows the half-set state with an offset of -1 and a limit of 20. A page size below 1 raises an IllegalArgumentException before either field is assigned, because a size of 0 can never make progress. The ordinary setters and the constructor must stay permissive: callers pass -1 through the constructor today, and a range check there would break them.

Going back needs an equally plain path, so clearPaging returns both numbers to PAGING_UNSET. Without it, a caller who pages through a result and then wants to reuse the request without paging would be back to writing the literal twice. It is a small method, but it keeps the pair consistent in both directions.

The question of whether a page is chosen needs a strict answer. I take it to mean an offset of 0 or more and a limit above 0, both at once. An explicit offset of 0 therefore counts, which preserves the distinction the field comment draws between unset and 0. A limit of 0 does not count, and neither does an offset of -1 with a limit of 20. I do not want to guess that the latter means the first page, because the receiving side probably has its own reading of it.

Advancing takes the total number of resources, because the request holds only criteria and has no idea how long the result is. It answers true when the offset has moved and false when it has been left alone, so a caller can fetch a page and loop while the answer is true. With a size of 20 and a total of 45, the offset goes 0, 20, 40, and then 40 plus 20 is 60, which is not below 45, so the loop stops with the offset still at 40. With a total of 40 it goes 0, 20 and stops, because 20 plus 20 equals the total and a third page would be empty.

One arithmetic detail is worth care. The setters accept any int, so an offset close to the maximum plus a limit can wrap to a negative number, which would look smaller than the total and send the offset backwards. Doing the comparison in long avoids that. Once the sum is known to be below an int total, the int addition that follows cannot overflow, so no second check is needed.

The class is bound with XmlAccessType.FIELD, so what JAXB writes follows the instance fields. A static constant is not bound under that setting, and the new methods are not considered either, so the XML form of the request should stay as it is. I also stay away from get and is prefixes for the new methods, in case some other mapper that goes by accessor names ever handles this class.

Some comments have to move with the behaviour. The sentence that nothing enforces a range stops being true once startPaging checks its argument, so it should say which entry points accept any int. The opening description should mention that the request can step through pages, and the constructor comment should name the constant for callers who want no particular page. One assumption still has to be checked on the receiving side: the step treats the offset as a count of resources, not as a page number.

A test should pin the sequence for 45 and for 40 resources, including the unchanged offset after the final false. It should also cover a total of 0, a fresh request, an offset of -1 with a limit of 20, a limit of 0, and an offset near the int maximum, all of which must answer false and change nothing. Then come the refusal of page sizes 0 and -1 with the earlier offset and limit intact, the return to -1 for both after clearing, and a check that criteria such as the tenant id and language survive a step.

@@ -2,8 +2,8 @@
  * Gathers the criteria for a tenant resource query: parent tenant name, tenant id, a filter,
  * service name, resource and property types, lan, a user name, and offset and limit for paging. It
  * can be built empty and filled through setters, which is how JAXB creates it, or built in one
- * call with all ten values. Unlike the model classes, its strings have no initializer and are null
- * until set.
+ * call with all ten values. Once given a page size, it can step its own offset from page to page.
+ * Unlike the model classes, its strings have no initializer and are null until set.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.request;
 
@@ -18,6 +18,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryTenantResourceRequest
 {
+    /**
+     * Value of offset and limit while no page is chosen.
+     */
+    public static final int PAGING_UNSET = -1;
+
     private String parentTenantName;
 
     private String tenantId;
@@ -27,12 +32,13 @@
     private String serviceName;
 
     /**
-     * offset and limit start at -1 rather than 0, so an unset value differs from an explicit 0.
-     * Nothing in this class enforces a range or applies the paging.
-     */
-    private int offset = -1;
-
-    private int limit = -1;
+     * offset and limit start at PAGING_UNSET rather than 0, so an unset value differs from an
+     * explicit 0. Their setters and the constructor accept any int; only startPaging checks its
+     * argument. This class moves the offset but does not apply the paging to a result.
+     */
+    private int offset = PAGING_UNSET;
+
+    private int limit = PAGING_UNSET;
 
     private String resourceType;
 
@@ -52,7 +58,8 @@
 
     /**
      * Assigns all ten fields in parameter order. Four string parameters come first and four more
-     * follow the two ints, so swapping two arguments of the same type still compiles.
+     * follow the two ints, so swapping two arguments of the same type still compiles. Pass
+     * PAGING_UNSET for both ints to choose no page.
      */
     public QueryTenantResourceRequest(String parentTenantName, String tenantId, String filter, String serviceName,
         int offset, int limit, String resourceType, String propertyType, String lan, String userName)
@@ -119,6 +126,31 @@
         this.offset = offset;
     }
 
+    /**
+     * Points this request at the first page of a result and leaves all other criteria as they are.
+     *
+     * @param pageSize number of resources on a page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void startPaging(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.offset = 0;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Drops the chosen page, so that offset and limit are both PAGING_UNSET again.
+     */
+    public void clearPaging()
+    {
+        this.offset = PAGING_UNSET;
+        this.limit = PAGING_UNSET;
+    }
+
     public int getLimit()
     {
         return limit;
@@ -129,6 +161,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether this request names a page: an offset of 0 or more and a limit above 0.
+     */
+    public boolean hasPaging()
+    {
+        return offset >= 0 && limit > 0;
+    }
+
+    /**
+     * Moves the offset on by one page if the result continues after the current page. The last
+     * page may hold fewer resources than the limit. If no page is chosen, nothing changes.
+     *
+     * @param totalCount number of resources in the whole result
+     * @return true if the offset now points at the next page, false if it was left alone
+     */
+    public boolean moveToNextPage(int totalCount)
+    {
+        // Compared as long, because offset plus limit can exceed the int range.
+        if (!hasPaging() || (long) offset + limit >= totalCount)
+        {
+            return false;
+        }
+        this.offset += limit;
+        return true;
+    }
+
     public String getResourceType()
     {
         return resourceType;
